Transaction rows in the label are laid out from measurements that can be wrong or out of date. The first row painted fixes the date column and icon width for every label, whatever its font or the date format chosen later, and an icon that is not loaded yet leaves the link nearly unclickable for good. The minimum size also keeps the first font's metrics, and for a transaction it ignores the columns really drawn. Each label should paint, size itself and accept icon clicks by current measurements. Plain text labels and the 300 pixel width cap should stay.

The trouble starts with two static fields, dateShift and iconWidth. Both begin at -1, both are filled during the first paint of a transaction, and after that every label in the program reads them. That would be sound if the values were constants, but neither is. One depends on the font and the date formatter in force at that moment, and the other depends on whether the image has finished loading.

The date column is the easier one to picture. Suppose the first label painted has a font in which the formatted sample value 88888888 takes 60 pixels. dateShift becomes 70 and stays there. A later label with a larger font, where the same sample takes 90 pixels, draws its date from x 2 to roughly x 92, yet its description starts at x 72, so the two overlap by about 20 pixels. With the column measured for the label being painted, the shift is 100 and the description starts at x 102.

The same staleness applies to the date format. The formatter is fetched from the preferences on every paint, so a changed preference alters the date text at once, while the column keeps the width of the old format. A longer format then runs into the description, and a shorter one leaves a needless gap, until the program restarts.

The icon width has a plainer defect. An Image whose size is not known yet returns -1 from getWidth, but the guard marked as not loaded yet only tests for 0. Then, whichever way that test goes, 4 is added. So -1 becomes 3, and 0 is turned into -1 and also becomes 3. Since 3 is not negative, the measurement is never tried again, and the retry that the comment suggests cannot happen.

With a label 400 pixels wide and that stuck 3, the amount ends at x 397 and the icon is drawn at 400 - 3 + 4, which is x 401 and outside the label. The click handler uses the same field, so only x 397 and beyond activates the link. If the icon turns out to be 12 pixels wide, the right figures are an area of 16, an amount ending at x 384, an icon starting at x 388, and clicks accepted from x 384. The new measurement gives those as soon as the width is known.

I considered keeping the caches and keying them by font and formatter. That needs invalidation rules and a map or a remembered pair, all to save one stringWidth call on a short string. The paint method already measures the amount text every time, so one more measurement of the same kind is no concern. Asking each time is simpler, and it also lets the lock and the shared state go.

Making the fields per instance while still measuring once would be a half measure. It would stop one label from imposing its font on another, but a label whose own font changes, or that outlives a change of date format, would still be wrong. The icon would also need its own rule for trying again.

For the icon I want one method that returns the reserved width, used by the painting, the sizing and the click test alike. While the image width is unknown it counts as zero, so the area is just the 4 pixel gap. I keep that strip rather than returning 0 because a link whose image never loads would otherwise have no place at all to click. Today that strip is 3 pixels, so nobody loses a target.

Measuring again is not enough if nothing causes another paint. The present calls pass null as the image observer, so the label does not hear when loading finishes. A Swing component is itself an ImageObserver and repaints when an image is complete, so passing the label to getWidth, getHeight and drawImage closes that gap. For an image that is already loaded this makes no difference.

getMinimumSize has two related faults. It keeps cachedFM after the first successful lookup, so a label given another font later still reports the width and height of the old one. It also sizes a transaction from getLabelText, which is not what the row shows: the painted row consists of a date column, a description, an amount and an icon. Depending on the transaction's string form, the result can be far too narrow or needlessly wide.

The new width for a transaction adds up the same pieces that the painting uses. With a line height of 16, a date sample of 60, a description of 80, an amount of 50 and an icon area of 16, the columns come to 70 + 80 + 4 + 50 + 16, or 220. The usual allowance of 18 + 8 brings that to 246. The present code would give a transaction whose string form is 40 pixels wide just 66, which is less than the 70 of the date column alone. I keep the cap at 300, so long descriptions are still clipped, and I keep the height at one line.

A segment can carry a transaction as its label, and the painting then puts a balloon in front of the columns. Sizing therefore has to look through the segment in the same way. The allowance already covers this: with the numbers above the text begins at x 24, the description at x 94, and the clip leaves 82 pixels for the 80 it needs. I leave the click rule for segments alone, because which objects restrict clicks to the icon is a separate question from how wide the icon is.

To keep painting and sizing from drifting apart, the amount text and the description with its fallback to the parent transaction should each come from one place. The fallback itself stays as it is. As far as I know, the label in the expense graph view only has its target and link listener set, and neither call changes. If it is ever given a transaction, its preferred width follows the columns, which is the intended difference. Plain text still gets its string width plus the same allowance.

A test should pin down the shared state first: paint a transaction in a small font, then one in a larger font, and check that the second description starts past its own date. Another should use an image that reports -1 and later a real width, and check that the click boundary moves from 4 pixels to the width plus 4. A third should change the font after a first getMinimumSize call and expect new values, and a fourth should check a transaction's width against its columns, including the cap at 300.

@@ -2,8 +2,9 @@
  * Paints a one-line label for a model object and reports clicks to a JLinkListener. setTarget
  * stores the object that getLabelText, getMinimumSize and paintComponent2D all read. A
  * ThermometerGraph.Segment is unwrapped to its label object and adds a coloured balloon.
- * Transactions are drawn as date, description, right-aligned amount and link icon, with the date
- * column width and icon width measured once into static fields that every instance shares. Other
+ * Transactions are drawn as date, description, right-aligned amount and link icon, with every
+ * column measured from the label's own font, the current date format and the icon itself. The same
+ * measurements give the minimum width and the clickable icon area of a transaction. Other
  * objects are drawn as plain text, underlined while the mouse-hover flag set by the listener is
  * on.
  */
@@ -51,7 +52,8 @@
       public void mouseClicked(MouseEvent evt) {
         // For transactions only a click on the right-aligned link icon
         // activates the link; any click counts for other objects.
-        if(modelObj==null || !(modelObj instanceof AbstractTxn) || evt.getX()>=getWidth()-iconWidth) {
+        if(modelObj==null || !(modelObj instanceof AbstractTxn) ||
+           evt.getX()>=getWidth()-getIconAreaWidth()) {
           if(listener!=null) listener.linkActivated(modelObj, evt);
         }
       }
@@ -105,30 +107,44 @@
     return String.valueOf(obj);
   }
 
-  private FontMetrics cachedFM = null;
+  /**
+   * Returns the transaction that this label paints in columns, or null if the
+   * label paints plain text. A segment is unwrapped to its label object.
+   */
+  private AbstractTxn getLabelTxn() {
+    Object obj = modelObj;
+    if(obj instanceof ThermometerGraph.Segment) obj = ((ThermometerGraph.Segment)obj).getLabel();
+    if(obj instanceof AbstractTxn) return (AbstractTxn)obj;
+    return null;
+  }
 
   public Dimension getMinimumSize() {
-    if(cachedFM==null) {
-      // Font metrics are looked up once and kept; if the lookup throws, the 100 x 30 defaults are
-      // used and the lookup is tried again on the next call.
-      try { cachedFM = getFontMetrics(getFont()); } 
-      catch(Exception e) { }
-    }
+    // Font metrics are looked up on every call so that a changed font is followed; if the lookup
+    // throws, the 100 x 30 defaults are used.
+    FontMetrics fm = null;
+    try { fm = getFontMetrics(getFont()); }
+    catch(Exception e) { }
 
     int minWidth = 100;
     int minHeight = 30;
 
-    if(cachedFM!=null) {
-      int textHeight = cachedFM.getHeight()+2;
-
-      // Find the space for the label text.
-      String textLabel = getLabelText();
-      if(textLabel!=null) {
-        // Width is text plus line height plus 2 plus 8; e.g. text 120 px with line height 16 gives
-        // 120 + 18 + 8 = 146.
-        minWidth = cachedFM.stringWidth(textLabel)+textHeight+8;
-      }
-      minHeight = cachedFM.getHeight();
+    if(fm!=null) {
+      int textHeight = fm.getHeight()+2;
+
+      AbstractTxn txn = getLabelTxn();
+      if(txn!=null) {
+        // Find the space for the columns, with the same allowance as for plain text.
+        minWidth = getTxnColumnsWidth(txn, fm)+textHeight+8;
+      } else {
+        // Find the space for the label text.
+        String textLabel = getLabelText();
+        if(textLabel!=null) {
+          // Width is text plus line height plus 2 plus 8; e.g. text 120 px with line height 16
+          // gives 120 + 18 + 8 = 146.
+          minWidth = fm.stringWidth(textLabel)+textHeight+8;
+        }
+      }
+      minHeight = fm.getHeight();
     }
 
     // Width is capped at 300 and height is the plain line height.
@@ -141,9 +157,48 @@
     if(g instanceof Graphics2D) paintComponent2D((Graphics2D)g);
   }
 
-  private static Object shiftLock = new Object();
-  private static int dateShift = -1;
-  private static int iconWidth = -1;
+  // Space between the date column's text and the description.
+  private static final int DATE_GAP = 10;
+  // Space between the description and the amount.
+  private static final int AMOUNT_GAP = 4;
+  // Space between the amount and the link icon.
+  private static final int ICON_GAP = 4;
+
+  /** Width of the date column for the given font and date format, including the gap after it. */
+  private int getDateColumnWidth(FontMetrics fm, CustomDateFormat fmt) {
+    // A fixed value is measured so that the descriptions of several rows line up.
+    return fm.stringWidth(fmt.format(88888888)) + DATE_GAP;
+  }
+
+  /**
+   * Width reserved at the right edge for the link icon, including the gap before it.
+   * An image that is not loaded yet reports a negative width; only the gap is
+   * reserved then, and the next call asks the image again.
+   */
+  private int getIconAreaWidth() {
+    return Math.max(0, linkIcon.getWidth(this)) + ICON_GAP;
+  }
+
+  private String getAmountText(AbstractTxn txn) {
+    CurrencyType curr = txn.getAccount().getCurrencyType();
+    return curr.formatFancy(txn.getValue(), mdGUI.getPreferences().getDecimalChar());
+  }
+
+  private String getDescriptionText(AbstractTxn txn) {
+    String descStr = txn.getDescription().trim();
+    // An empty description falls back to the parent transaction's description.
+    if(descStr.length()<=0) descStr = txn.getParentTxn().getDescription().trim();
+    return descStr;
+  }
+
+  /** Width that shows all columns of the transaction without clipping the description. */
+  private int getTxnColumnsWidth(AbstractTxn txn, FontMetrics fm) {
+    int width = getDateColumnWidth(fm, mdGUI.getPreferences().getShortDateFormatter());
+    width += fm.stringWidth(getDescriptionText(txn)) + AMOUNT_GAP;
+    width += fm.stringWidth(getAmountText(txn));
+    width += getIconAreaWidth();
+    return width;
+  }
 
   private void paintComponent2D(Graphics2D g) {
     FontMetrics fm = g.getFontMetrics();
@@ -188,31 +243,14 @@
       // Get the date string
       CustomDateFormat fmt = mdGUI.getPreferences().getShortDateFormatter();
       String dateStr = fmt.format(txn.getDateInt());
-      // The date column width is measured once as the width of a formatted fixed value plus 10 px;
-      // the second check inside the lock keeps a second thread from measuring it again.
-      if(dateShift<0) {
-        synchronized(shiftLock) {
-          // Anything >=0 is real value.
-          if(dateShift<0) {
-            int dateWidth = fm.stringWidth(fmt.format(88888888));
-            dateShift = dateWidth + 10;
-          }
-        }
-      }
-
-      if(iconWidth<0) {
-        // Icon width plus 4 px of padding, read from the image on the first transaction paint.
-        iconWidth = linkIcon.getWidth(null);
-        if(iconWidth==0) iconWidth = -1; // not loaded yet!
-        iconWidth += 4;
-      }
+      // Measured on every paint, as the font, the date format and the icon's state can change.
+      int iconWidth = getIconAreaWidth();
 
       g.drawString(dateStr, x, textBase);
-      x += dateShift;
+      x += getDateColumnWidth(fm, fmt);
 
       // Draw the value right-aligned, to the left of the link icon.
-      CurrencyType curr = txn.getAccount().getCurrencyType();
-      String amtStr = curr.formatFancy(txn.getValue(), mdGUI.getPreferences().getDecimalChar());
+      String amtStr = getAmountText(txn);
       int amtW = fm.stringWidth(amtStr);
       // The amount ends where the icon area starts.
       int amtX = getWidth() - amtW - iconWidth;
@@ -220,15 +258,13 @@
       Shape clip = g.getClip();
 
       // Draw the actual description
-      g.clipRect(x, 0, getWidth()-x-amtW-4-iconWidth, getHeight());
-      String descStr = txn.getDescription().trim();
-      // An empty description falls back to the parent transaction's description.
-      if(descStr.length()<=0) descStr = txn.getParentTxn().getDescription().trim();
-      g.drawString(descStr, x, textBase);
+      g.clipRect(x, 0, getWidth()-x-amtW-AMOUNT_GAP-iconWidth, getHeight());
+      g.drawString(getDescriptionText(txn), x, textBase);
       g.setClip(clip);
-      int iconHeight = linkIcon.getHeight(null);
-      // The icon sits 4 px inside its reserved area and is centred vertically.
-      g.drawImage(linkIcon, getWidth()-iconWidth+4, getHeight()/2-iconHeight/2, null);
+      int iconHeight = linkIcon.getHeight(this);
+      // The icon sits after the gap in its reserved area and is centred vertically. This label is
+      // the image observer, so it is repainted once an icon that is still loading is complete.
+      g.drawImage(linkIcon, getWidth()-iconWidth+ICON_GAP, getHeight()/2-iconHeight/2, this);
     } else {
       String text = getLabelText();
       if(text!=null) {
